When the app's own site cannot be reached, the WebView is left showing the platform's raw error page. The offline fallback page is carved out of the network path so the Bridge can serve it, but nothing ever shows it, and HTTP errors are dropped entirely. A failed top-level load on the app's host, or a gateway error from it, should show the offline page instead, and the failed address should be retried when the user comes back to the app. Hardware back on the offline page should not walk into the failed address.

Today `StWebViewClient.shouldInterceptRequest` returns null for requests to the app host, so the WebView fetches them from the network. There are two exceptions: `/offline.html` and anything under `/_capacitor_`, which go to `super` and are served by the Bridge. So the offline page is deliberately kept local, which only makes sense if something shows it when the network is gone. Nothing in this class does. `onReceivedHttpError` is overridden with an empty body, under the comment "HTTP errors are ignored", and there is no `onReceivedError` override here at all.

Take a concrete case. The user opens `https://hub.example/events` with no connection. Under the current lines the main-frame request passes through `shouldInterceptRequest` with null, the network load fails, and the user sees whatever error page the WebView itself draws. If the same page instead comes back with a 503 from a gateway, the override swallows it and the server's error body is shown. In neither case does the app reach for the fallback page it already ships.

I want one rule for both situations. A main-frame load on the app host that fails with a network error, or with a 502, 503 or 504, is replaced by the offline page, and its address is remembered. When the activity resumes and the offline page is still up, that address is loaded again. Other HTTP statuses, such as a 404 for `/events`, stay ignored as they are now, because those are real answers from a reachable server. Subresource failures also stay ignored: a missing image should not blank the whole app.

The decision lives in one private helper on `StWebViewClient`, called from a new `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override and from `onReceivedHttpError`. The helper returns early unless `request.isForMainFrame()` holds and the host is the app's own. It also returns early when the failing path is the offline page itself. Without that check, a failure of the fallback would keep loading the fallback forever. The actual `loadUrl` of `https://hub.example/offline.html` is posted to the view rather than run inside the error callback, the same way `openDeepLink` queues its load.

`onReceivedError` calls `super` first. The Bridge's client probably forwards the error to its own listeners, and skipping that would change behaviour that plugins may rely on. `onReceivedHttpError` keeps not calling `super`, as the empty override does today. Its only new behaviour is the gateway-status check, and the comment above it changes to say exactly that.

The failed address has to be cleared once the app moves on, or a stale value would later trigger a pointless retry. I override `onPageStarted` for this: any page start that is not the offline page resets the field to null. WebView reports `onPageStarted` before `onReceivedError` for the same load. So a retry that fails again first clears the field and then sets it back to the same address, while a retry that succeeds simply leaves it null. A warm deep link that arrives while the offline page is up gets the same treatment: its start clears the failure, and if it fails too, it becomes the new remembered address. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` becomes an import, and so does `android.webkit.WebResourceError`.

The activity needs to read that field, so it keeps its client in a `stClient` field instead of passing `new StWebViewClient(bridge)` straight into `bridge.setWebViewClient`. `onResume` then checks three things: the bridge and client exist, a failed address is stored, and the WebView's current URL is the offline page. Only then does it post a `loadUrl` of the stored address. Checking the current URL as well as the field keeps a resume from yanking the user away from some other page if the field were ever still set. Resume is the retry trigger because it needs no extra permission or system callback. Watching connectivity would need `ACCESS_NETWORK_STATE`, which the manifest may not declare.

I considered doing the substitution inside `shouldInterceptRequest`, returning the offline page's response when the network fails. That hook only decides where a request is served from, though. Returning null hands the fetch to the WebView, so this class never learns the outcome there. The error callbacks are where the outcome is reported, and they are the natural place.

The back handler needs one adjustment. After a failed load, WebView history probably holds the failed entry directly behind the offline page. So `canGoBack()` would be true, and `goBack()` would reload the failing address and land on the offline page again. The offline page is also served locally and may not install `window.__stShell.back`. So when `isOfflinePage(wv.getUrl())` holds, the handler backgrounds the task right away, without evaluating the script or touching history. The comment above the dispatcher registration gains a sentence naming this exception, since it currently says back always tries the webapp first.

`hub.example` and `/offline.html` are each written out in several places now: the deep-link check, the intercept rule, and the new helper and resume check. I pull them into `APP_HOST` and `OFFLINE_PATH` package-level constants and use those everywhere, so the host cannot drift between the rule that keeps the offline page local and the code that shows it. The values are unchanged, so deep-link filtering and request routing behave exactly as before. `isOfflinePage(String)` is a static on the activity because both the back handler and the nested client use it. It treats a null URL as "not offline", because `WebView.getUrl()` can return null before anything has loaded.

Comments elsewhere have to follow. The file header gains a sentence about the fallback and the retry on resume. The class comment on `StWebViewClient` now says it swaps failed main-frame loads for the offline page. The "HTTP errors are ignored" line becomes a statement of which ones are not ignored.

There are edge cases to keep in mind. The offline page's URL is assumed to come back from `getUrl()` as `https://hub.example/offline.html`. That is probably the case because the Bridge serves the app under that host, but it is worth confirming in a test. The Robolectric harness that builds `MainActivity` with an intent and calls `setup()` runs `onResume` with no failure recorded, so the new code is a no-op there and the existing launch path is untouched. `CrashService` restarts the activity with `FLAG_ACTIVITY_SINGLE_TOP`, which brings it back through `onNewIntent` and `onResume`. If the offline page is up at that moment, the retry fires, which is the behaviour I want.

A test should pin down five things. A main-frame network error on `/events` records that address and loads the offline page. A 503 does the same, while a 404 does not. A subresource failure does nothing. A failure of the offline page itself does not loop. A later `onResume` with the offline page current reloads `https://hub.example/events`, and a page start on a normal URL clears the stored address. Back pressed on the offline page should move the task to the background without calling `goBack`.

@@ -3,14 +3,18 @@
  * and the SOS notification channel, installs custom chrome and WebView clients, and routes
  * hardware back through the page first. It also forwards https deep links on the app's host into
  * the WebView. Requests to that host go to the network, except the offline page and Capacitor
- * internal paths, which the Bridge serves. Cookies are flushed whenever the activity pauses.
+ * internal paths, which the Bridge serves. A main-frame load on that host that fails with a network
+ * error or a gateway error is replaced by the offline page, and the failed address is retried when
+ * the activity resumes. Cookies are flushed whenever the activity pauses.
  */
 package com.bellario.app;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -22,6 +26,14 @@
 import com.getcapacitor.BridgeWebViewClient;
 
 public class MainActivity extends BridgeActivity {
+    /** The app's own https host; deep links and network loads are limited to it. */
+    static final String APP_HOST = "hub.example";
+    /** Offline fallback page, served locally by the Bridge. */
+    static final String OFFLINE_PATH = "/offline.html";
+
+    // Kept so onResume can retry a load that ended on the offline page.
+    private StWebViewClient stClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Register the shell plugin BEFORE super.onCreate loads the Bridge.
@@ -38,17 +50,25 @@
         WebView wv = bridge.getWebView();
 
         wv.setWebChromeClient(new StChromeClient(bridge));
-        bridge.setWebViewClient(new StWebViewClient(bridge));
+        stClient = new StWebViewClient(bridge);
+        bridge.setWebViewClient(stClient);
         // Keep all navigation in the same WebView instead of opening popup windows.
         wv.getSettings().setSupportMultipleWindows(false);
 
         // Hardware back is routed through the webapp's own navigation
         // (window.__stShell.back) first. Only when the webapp does not handle
         // it do we fall through to WebView history and then to backgrounding
-        // the activity.
+        // the activity. The offline page is the exception: back goes straight
+        // to backgrounding there.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // On the offline page the history entry behind it is the address that just
+                // failed, so going back would only fail again; background the app instead.
+                if (isOfflinePage(wv.getUrl())) {
+                    moveTaskToBack(true);
+                    return;
+                }
                 // The script yields the webapp's return value, or false when no handler exists, as
                 // JSON text; the callback runs later, after this method has returned.
                 wv.evaluateJavascript(
@@ -84,7 +104,7 @@
         if (intent == null || bridge == null) return;
         Uri uri = intent.getData();
         if (uri == null) return;
-        if (!"https".equals(uri.getScheme()) || !"hub.example".equals(uri.getHost())) return;
+        if (!"https".equals(uri.getScheme()) || !APP_HOST.equals(uri.getHost())) return;
         String path = uri.getPath() == null ? "/" : uri.getPath();
         // Worked cases: a cold start with path / and no query is skipped; a cold start with /?x=1
         // or /events is loaded; any warm intent on the host is loaded, even the bare root.
@@ -101,11 +121,35 @@
         CookieManager.getInstance().flush();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app is the moment to try again after a failed load: if the
+        // offline page is still up, reload the address that failed.
+        if (bridge == null || stClient == null) return;
+        WebView wv = bridge.getWebView();
+        String retry = stClient.failedUrl;
+        if (retry != null && isOfflinePage(wv.getUrl())) {
+            wv.post(() -> wv.loadUrl(retry));
+        }
+    }
+
+    /** True when the given URL is the offline fallback page on the app's own host. */
+    static boolean isOfflinePage(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        return APP_HOST.equals(uri.getHost()) && OFFLINE_PATH.equals(uri.getPath());
+    }
+
     /**
      * Lets requests to the app's own origin go to the network, except the
      * offline page and Capacitor internals, which are served by the Bridge.
+     * A failed main-frame load on that origin is swapped for the offline page.
      */
     static final class StWebViewClient extends BridgeWebViewClient {
+        // Main-frame address on the app's host whose last load failed; null once a new page starts.
+        String failedUrl;
+
         StWebViewClient(Bridge bridge) { super(bridge); }
 
         @Override
@@ -115,8 +159,8 @@
             String path = uri.getPath() == null ? "" : uri.getPath();
             // Load the app's origin from the network, except the offline
             // fallback page and Capacitor internal paths.
-            if ("hub.example".equals(uri.getHost()) &&
-                !path.equals("/offline.html") &&
+            if (APP_HOST.equals(uri.getHost()) &&
+                !path.equals(OFFLINE_PATH) &&
                 !path.startsWith("/_capacitor_")) {
                 // Returning null makes the WebView fetch the request itself from the network,
                 // bypassing the Bridge's local asset serving.
@@ -125,9 +169,39 @@
             return super.shouldInterceptRequest(view, request);
         }
 
-        // HTTP errors are ignored.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load of a real page clears the remembered failure; if it fails as well,
+            // onReceivedError records it again.
+            if (!isOfflinePage(url)) failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            showOffline(view, request);
+        }
+
+        // Gateway errors on the main frame mean the server cannot be reached right now and are
+        // treated like a network failure; every other HTTP error is still ignored.
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            int status = errorResponse == null ? 0 : errorResponse.getStatusCode();
+            if (status == 502 || status == 503 || status == 504) showOffline(view, request);
+        }
+
+        /**
+         * Replaces a failed main-frame load on the app's host with the offline page and
+         * remembers the address so it can be retried. Subresource failures and failures of
+         * the offline page itself are left alone.
+         */
+        private void showOffline(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) return;
+            Uri uri = request.getUrl();
+            if (!APP_HOST.equals(uri.getHost()) || OFFLINE_PATH.equals(uri.getPath())) return;
+            failedUrl = uri.toString();
+            view.post(() -> view.loadUrl("https://" + APP_HOST + OFFLINE_PATH));
         }
     }
 }
